The checks on the series selectors and the flattened dose list claim more about ordering than they prove. Wherever both Hep A or both Hep B series are present, the preferred one comes last, so a selector that simply kept the last match would pass. Every dose also has the same administration date, so a flattened list sorted by date would pass as well. Please make the checks show that neither the position of the series nor the dose dates decide the result. Keep every existing check, and keep the explanatory comments true.

The comments here promise two things about order. For Hep A, the comment says the 2-dose series is returned although the 3-dose series comes first, "so list order does not decide". For the flattened list, the test name and the header promise series order, then dose order. I compare each promise with the inputs that are supposed to support it, and in both cases the inputs are too uniform.

Take Hep A first. The only list holding both candidates is other, hepA3, hepA2, and the expected answer is hepA2. A selector that really prefers the 2-dose name returns hepA2. A selector that loops over the list and overwrites its result with any Hep A match also returns hepA2, because that one comes last. The fallback case does not separate them either, since it has only one candidate. So the present lines rule out "first match wins" but not "last match wins", and the comment's conclusion does not follow. Hep B has the same hole: its one list with both candidates is hepB4, hepB3, with the preferred hepB3 at the end.

Putting the preferred series first closes this. With hepA2, hepA3, other, a name-based preference still gives hepA2, while the overwriting loop gives hepA3 and fails. Together with the existing list, each simple positional rule is contradicted by one of the two. I also let the fallback candidate stand ahead of the unrelated series, because today the unrelated one always precedes it. Hep B gets the same two cases.

The flattening weakness comes from the dose helper, which fixes the date at 2020-01-01 for every dose. The existing case expects a, b, c, a. If the flattening collected the doses and then ran a stable sort by administration date, all keys would be equal, the sort would leave the list alone, and the result would still be a, b, c, a. Dates are an obvious thing to sort doses by, so this is a plausible regression that the test would let through.

To expose it, the tests need doses with differing dates. I give the dose helper a second form that takes the date, and let the one-argument form delegate to it with 2020-01-01. The alternative is to change the existing flattening case so that its doses have different dates, but the equal-date case is worth having in its own right and I do not want to disturb a check that already holds. Both forms still build the same vaccine, so the date is the only new variable.

The new test uses three doses dated the first of January, February and March 2020. One series holds the middle and late doses, the other holds the early and middle ones. With the later series first, the expected list is middle, late, early, middle, whereas a date sort would give early, middle, middle, late. I then pass the same two series in the opposite order and expect early, middle, middle, late. That second list happens to be chronological, so it proves nothing alone, but paired with the first it shows that the order of the series in the list is what moves the doses.

One detail is deliberate: inside each series the doses are added in date order. Whether a TargetSeries keeps insertion order when dates differ is a matter for that class and still has to be checked there, and this test is about the flattening helper. With ascending dates inside each series, the expectation is the same either way, so a failure points to how the series are joined. The middle dose sits in both series, so the new test also keeps the duplicate rule in play with differing dates, where a set ordered by date would drop the second occurrence.

Some comments have to move with this. The header says every dose gets the same date, which stops being true once a test can choose one, and it describes only two tests. The Hep A comment should rest its conclusion on both list orders, and the Hep B comment should say the preference holds in either order. The equal-date flattening case should admit that it cannot tell list order from date order and point to the test that does.

I expect the helpers under test to satisfy the new cases, since the existing names and comments already state this behaviour, but that is an inference until the tests run. If one fails, the stated contract and the code disagree, and that is worth knowing. No production code is touched, no import is needed because LocalDate is already in use, and all existing assertions stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks three static helpers of Rules5A68096AB1ABB131520FE928A39F41B3 on TargetSeries and
  * TargetDose objects built by hand, without running any rules. The series helper gives each series
- * rules that carry only a name, and every dose gets the same date and vaccine, so only series
- * names and dose identity affect the checks. The first test pins which named series each selector
- * returns, and that it returns null when none matches. The second test pins the order and
- * duplicates of the flattened dose list.
+ * rules that carry only a name, and every dose gets the same vaccine and, unless a test passes its
+ * own, the same date, so only series names, dose identity and those dates can affect the checks.
+ * The first test pins which named series each selector returns, whatever their order in the list,
+ * and that it returns null when none matches. The second test pins the order and duplicates of the
+ * flattened dose list. The third test pins that administration dates do not change that order.
  */
 package dradeVel.org.nyc.cir.ice;
 
@@ -39,7 +40,15 @@
      * Every dose gets the same administration date and vaccine; only the id passed in differs.
      */
     private static TargetDose dose( String id ) {
-        return new TargetDose( id, LocalDate.of( 2020, 1, 1 ), new Vaccine( "VACCINE_CVX_83", false, java.util.Set.of() ) );
+        return dose( id, LocalDate.of( 2020, 1, 1 ) );
+    }
+
+    /**
+     * Takes the administration date as well, for tests that must show it has no influence; the
+     * vaccine is still the same for every dose.
+     */
+    private static TargetDose dose( String id, LocalDate administered ) {
+        return new TargetDose( id, administered, new Vaccine( "VACCINE_CVX_83", false, java.util.Set.of() ) );
     }
 
     @Test
@@ -47,9 +56,11 @@
         TargetSeries other = series( "HEP_B_ADULT_3_DOSE_SERIES" );
         TargetSeries hepA3 = series( "HEP_A_ADULT_3_DOSE_SERIES" );
         TargetSeries hepA2 = series( "HEP_A_2_DOSE_CHILD_ADULT_SERIES" );
-        // With both Hep A series present, the 2-dose series is returned although the 3-dose series
-        // comes first in the list, so list order does not decide; the 3-dose series is returned
-        // only when the 2-dose one is absent.
+        // With both Hep A series present, the 2-dose series is returned whether it comes before or
+        // after the 3-dose series, so neither the first nor the last match in the list decides;
+        // the 3-dose series is returned only when the 2-dose one is absent.
+        assertSame( hepA2, Rules5A68096AB1ABB131520FE928A39F41B3.selectDefaultHepASeries( List.of( hepA2, hepA3, other ) ) );
+        assertSame( hepA3, Rules5A68096AB1ABB131520FE928A39F41B3.selectDefaultHepASeries( List.of( hepA3, other ) ) );
         assertSame( hepA2, Rules5A68096AB1ABB131520FE928A39F41B3.selectDefaultHepASeries( List.of( other, hepA3, hepA2 ) ) );
         assertSame( hepA3, Rules5A68096AB1ABB131520FE928A39F41B3.selectDefaultHepASeries( List.of( other, hepA3 ) ) );
         assertNull( Rules5A68096AB1ABB131520FE928A39F41B3.selectDefaultHepASeries( List.of( other ) ) );
@@ -57,7 +68,10 @@
         TargetSeries hepB4 = series( "HEP_B_4_DOSE_CHILD_ADOLESCENT_SERIES" );
         TargetSeries hepB3 = series( "HEP_B_3_DOSE_CHILD_ADOLESCENT_SERIES" );
         // Hep B follows the same pattern: the 3-dose child/adolescent series wins over the 4-dose
-        // one, and the 4-dose one is returned when it is the only match. An empty list gives null.
+        // one in either list order, and the 4-dose one is returned when it is the only match. An
+        // empty list gives null.
+        assertSame( hepB3, Rules5A68096AB1ABB131520FE928A39F41B3.selectHepBChildAdolescentSeries( List.of( hepB3, hepB4, other ) ) );
+        assertSame( hepB4, Rules5A68096AB1ABB131520FE928A39F41B3.selectHepBChildAdolescentSeries( List.of( hepB4, other ) ) );
         assertSame( hepB3, Rules5A68096AB1ABB131520FE928A39F41B3.selectHepBChildAdolescentSeries( List.of( hepB4, hepB3 ) ) );
         assertSame( hepB4, Rules5A68096AB1ABB131520FE928A39F41B3.selectHepBChildAdolescentSeries( List.of( other, hepB4 ) ) );
         assertNull( Rules5A68096AB1ABB131520FE928A39F41B3.selectHepBChildAdolescentSeries( List.of() ) );
@@ -70,11 +84,28 @@
     void dosesAreFlattenedInSeriesThenDoseOrderKeepingDuplicates() {
         TargetDose a = dose( "a" ), b = dose( "b" ), c = dose( "c" );
         // Series S2 has no doses and adds nothing; dose a sits in both S1 and S3 and is listed
-        // twice, so the helper does no de-duplication.
+        // twice, so the helper does no de-duplication. All doses share one date here, so this case
+        // cannot tell list order from date order; the next test does.
         List<?> all = Rules5A68096AB1ABB131520FE928A39F41B3.getAllDosesAcrossListOfTargetSeries( List.of( series( "S1", a, b ), series( "S2" ), series( "S3", c, a ) ) );
         assertEquals( List.of( a, b, c, a ), all );
         assertEquals( List.of(), Rules5A68096AB1ABB131520FE928A39F41B3.getAllDosesAcrossListOfTargetSeries( null ) );
         // Unlike a null list, a null element inside the list makes the helper throw.
         assertThrows( RuntimeException.class, () -> Rules5A68096AB1ABB131520FE928A39F41B3.getAllDosesAcrossListOfTargetSeries( Arrays.asList( series( "S1", a ), null ) ) );
     }
+
+    @Test
+    void administrationDatesDoNotChangeTheFlattenedOrder() {
+        TargetDose early = dose( "early", LocalDate.of( 2020, 1, 1 ) );
+        TargetDose middle = dose( "middle", LocalDate.of( 2020, 2, 1 ) );
+        TargetDose late = dose( "late", LocalDate.of( 2020, 3, 1 ) );
+        // Inside each series the doses run in date order, so only the way the series are joined is
+        // tested; the middle dose sits in both and must appear twice.
+        TargetSeries laterDoses = series( "S1", middle, late );
+        TargetSeries earlierDoses = series( "S2", early, middle );
+        // A list sorted by date would be the same for both calls; here it follows the series.
+        List<?> laterFirst = Rules5A68096AB1ABB131520FE928A39F41B3.getAllDosesAcrossListOfTargetSeries( List.of( laterDoses, earlierDoses ) );
+        assertEquals( List.of( middle, late, early, middle ), laterFirst );
+        List<?> earlierFirst = Rules5A68096AB1ABB131520FE928A39F41B3.getAllDosesAcrossListOfTargetSeries( List.of( earlierDoses, laterDoses ) );
+        assertEquals( List.of( early, middle, middle, late ), earlierFirst );
+    }
 }
